Code that needs to find or clear every stored exam belonging to the current user and exam type, or to the current subject, has to rebuild the key layout by hand and easily gets separators wrong. This file should expose those shared key beginnings itself, so the layout stays defined here.

Every exam key built here starts the same way. It has "userid_", the user id, "examType_" and the exam type code. Most keys then add "_subjectType_" and the subject code, then a source-specific tail that always begins with "_". The study package and course section keys skip the subject part and continue with "_package_id_" or "_section_id_". Nothing outside this class can get at that common start. Any code that wants everything for the current selection has to copy the concatenation and hope it matches.

I want two public methods that return these beginnings. One covers the current user and exam type. The other covers the current user, exam type and subject. The important detail is the trailing "_". Without it, the prefix for exam type 1 would also match keys for exam type 12, because "userid_7examType_1" is a prefix of "userid_7examType_12_...". Every key continues with "_" after each code, so ending the prefix with "_" keeps it exact. The missing separator between the user id and "examType_" does no harm here. "userid_7examType_" cannot match "userid_71examType_", since the character after 7 differs. I build the subject prefix on top of the exam-type prefix, so the two cannot drift apart.

Topic keys begin with a second "userid_" followed by the exam key, so they do not start with either prefix. I say so in the doc comment, so nobody uses the prefixes to match topic rows. I also rewrite the free-practice and auto-paper keys on top of the subject prefix. That keeps at least those keys tied to the shared definition, and their output is unchanged. For user 7, exam type 1 and subject 2, the subject prefix is "userid_7examType_1_subjectType_2_". The free-practice key is "userid_7examType_1_subjectType_2_freedom_practice", exactly as today, and the auto-paper key likewise ends in "_auto_paper". The stored format does not change, so existing rows stay reachable.

A test should pin several things. The free-practice and auto-paper keys must equal their present strings. A chapter or mock key must start with the subject prefix. A study package key must start with the exam-type prefix but not the subject prefix. A key for exam type 12 must not start with the prefix for exam type 1.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Start of every exam key built for the current user and exam type, ending in "_" so that
+     * exam type 1 does not also match exam type 12. Study package and course section keys, which
+     * carry no subject code, share this prefix too.
+     */
+    public static String getExamTypeKeyPrefix() {
+        return "userid_" + getUserId() + "examType_" + MyApplication.getContext().getSelectExamType().getDictCode() + "_";
+    }
+
+    /**
+     * Start of every exam key built for the current user, exam type and subject, ending in "_".
+     * Topic keys begin with a second "userid_" and therefore do not start with it.
+     */
+    public static String getSubjectKeyPrefix() {
+        return getExamTypeKeyPrefix() + "subjectType_" + MyApplication.getContext().getSelectSubject().getDictCode() + "_";
+    }
+
+    /**
      * Omits the subject code. These keys therefore never match the subject filter used by the
      * DBHelper last-practice lookups.
      */
@@ -101,9 +118,9 @@
      * free-practice key. Each new session overwrites the same exam row.
      */
     public static String getFreedomPracticeExamID() {
-        return "userid_" + getUserId() + "examType_" + MyApplication.getContext().getSelectExamType().getDictCode() + "_subjectType_" + MyApplication.getContext().getSelectSubject().getDictCode() + "_freedom_practice";
+        return getSubjectKeyPrefix() + "freedom_practice";
     }
     public static String getAutoPaperExamID() {
-        return "userid_" + getUserId() + "examType_" + MyApplication.getContext().getSelectExamType().getDictCode() + "_subjectType_" + MyApplication.getContext().getSelectSubject().getDictCode() + "_auto_paper";
+        return getSubjectKeyPrefix() + "auto_paper";
     }
 }
